The screen does not keep anything across a rotation or a process restart. After a square crop has been shown, turning the device leaves the view empty, so the user has to pick and crop again. Worse, if the device turns while the storage permission dialog is open, the picked image is forgotten: granting permission then does nothing and the pick is lost. The shown crop and a pick still waiting on the permission answer should both survive recreation. Clearing the view should stay cleared afterwards, not bring the old crop back.

The activity has two pieces of state that matter to the user. The first is the image shown in `imageView`, which is set from the uri of a finished crop in the 203 branch of `onActivityResult`. The second is `pendingImageUri`, which holds the picked image while the storage permission request is open. Both live only in the activity instance. `imageView` gets its picture through `setImageURI`, and an ImageView does not save its drawable in its own view state. `pendingImageUri` is a plain field. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

The first consequence is plain. A user crops a picture, sees it, and rotates the device. The activity is recreated, `onCreate` inflates `activity_test2` again, and `imageView` comes up empty. The crop file probably still exists in the library's cache, but the screen has no record of its uri.

The second consequence is worse, because the code comments promise something the class cannot keep. The comment above `pendingImageUri = imageUri` says the uri is stored so that `onRequestPermissionsResult` has something to crop. If the device rotates while the permission dialog is up, the system delivers `onRequestPermissionsResult` to the new instance. In that instance `pendingImageUri` is null. The check `requestCode == 0 && pendingImageUri != null && ...` fails, the crop never starts, and the pick is dropped silently even though the user granted permission. A process restart during the dialog ends the same way.

My fix is to keep both uris in the saved instance state and put them back in `onCreate`. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle handle it directly. I need no conversion to strings and no extra imports, because `Bundle` and `Uri` are already imported. The displayed image has no field of its own today, so I add `croppedImageUri` to hold the uri of the crop that is shown. I also add two private key constants for the Bundle entries. These keys exist only in the saved state of this screen, so no stored format elsewhere depends on them.

I could try to get the uri back out of the ImageView, but an ImageView does not expose the uri it was given. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. A retained fragment is far heavier than this screen needs. The saved instance state covers both rotation and process death with a few lines. It is also where the system expects small values like these to live.

To keep the field and the view from drifting apart, I route every change of the shown image through one private helper, `showCroppedImage`. It records the uri and then either calls `setImageURI` or, for null, `setImageBitmap(null)`. That is the same call the clear button makes today. The 203 branch calls the helper instead of `imageView.setImageURI`, and the clear button calls it with null. The clear button change is the one users would notice: without it, clearing the view and then rotating would bring the old crop back, because the field would still hold its uri. With it, a cleared view stays cleared.

In `onSaveInstanceState` I write both fields after calling super. A null field is written as null and read back as null. So an empty view and no pending pick restore to exactly the state a fresh start has. In `onCreate` I read the two values only when `savedInstanceState` is non-null, and only after `imageView` has been found, because the helper touches the view. I assign `pendingImageUri` directly, since it has no view side effect. I read the crop uri into a local `Uri` and show it only when it is non-null, which keeps the generic `getParcelable` call simple and avoids a needless `setImageBitmap(null)` on a view that is already empty.

The ordering on recreation works in my favour. When the crop activity finishes while this activity is destroyed, the new instance runs `onCreate` first and then receives `onActivityResult` with code 203. The restore puts back the old crop, if any, and the new result then replaces it through the helper. The newest crop therefore wins. For the permission path, `onRequestPermissionsResult` on the new instance also comes after `onCreate`. `pendingImageUri` is back in place, so a granted permission reaches `startCrop` as the comment promises. A denial still clears the field, because the existing `pendingImageUri = null` after the check is unchanged. The javadoc that says the field is null at all other times stays true. I extend it, and the comment at the request site, to say the value is now also kept across recreation.

Two examples show the difference. Say the crop result is a file uri in the library's cache and the user rotates after seeing it. Today `imageView` shows nothing after rotation. With the change, `onSaveInstanceState` stores that uri under the crop key, `onCreate` reads it back, and `showCroppedImage` calls `setImageURI` with it, so the same crop reappears. In the second example the user picks an image that needs the read permission, then rotates while the dialog is open and taps allow. Today the new instance sees `grantResults[0] == PERMISSION_GRANTED` but a null `pendingImageUri`, so nothing happens. With the change, the restored `pendingImageUri` is non-null and `startCrop` runs on the picked image.

Some edge cases remain. If the cached crop file has been deleted by the time the state is restored, `setImageURI` simply shows nothing. That is no worse than today's empty view, and it does not crash. If the user clears the view and then picks and crops again, the helper stores the new uri and everything continues as before. The toast in the 203 branch is left where it is. It fires only on a real crop result, not on restore, so a rotation does not produce a second "Update successfully!!!" message.

Nothing outside the class should depend on these fields. `croppedImageUri` and the keys are private, and the package-private fields `cropButton`, `clearButton` and `imageView` keep their names and types. The behaviour of the two buttons and the request codes 200, 203 and 0 stay as they are. The header comment at the top of the file describes the flow, so I add a sentence saying that the shown crop and a pending pick now survive recreation.

A test should pin down four things. Recreating the activity after a successful crop still shows that crop's uri. Recreating after the clear button leaves the view empty. Recreating while the permission request is open and then delivering a granted result starts the crop on the originally picked uri. A denied result after recreation leaves `pendingImageUri` null and starts no crop. An instrumented test using activity recreation can drive all four, checking the image view's drawable and whether the crop activity is launched.

@@ -3,7 +3,9 @@
  * bar. The crop button starts the library's image picker. onActivityResult either starts the crop
  * on the picked uri or asks for storage read permission first, holding the uri in pendingImageUri.
  * onRequestPermissionsResult then crops it if permission was granted. The finished crop returns to
- * onActivityResult and its uri is shown; the clear button empties the view.
+ * onActivityResult and its uri is shown; the clear button empties the view. The shown crop and a
+ * pick still waiting on the permission answer are kept in the saved instance state, so a rotation
+ * or a process restart neither blanks the view nor drops the picked image.
  */
 package com.valdelix;
 
@@ -28,9 +30,19 @@
     ImageButton cropButton,clearButton;
     ImageView imageView;
     /**
-     * Uri held between the permission request and its answer; null at all other times.
+     * Keys under which the shown crop and the pending pick are kept in the saved instance state.
+     */
+    private static final String KEY_CROPPED_IMAGE_URI = "cropped_image_uri";
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
+    /**
+     * Uri held between the permission request and its answer; null at all other times. Kept
+     * across recreation so that an answer delivered to a new instance still finds it.
      */
     private Uri pendingImageUri;
+    /**
+     * Uri of the crop currently shown in imageView; null when the view is empty.
+     */
+    private Uri croppedImageUri;
     /**
      * Square crop with guidelines and multi-touch enabled; start sends the result back to
      * onActivityResult of this activity.
@@ -41,6 +53,18 @@
         cropBuilder.setMultiTouchEnabled(true);
         cropBuilder.setAspectRatio(1,1);
         cropBuilder.start(TestActivity2.this);
+    }
+    /**
+     * Shows the cropped image and remembers its uri so it can be shown again after recreation.
+     * Passing null empties the view and forgets the uri.
+     */
+    private void showCroppedImage(Uri imageUri) {
+        croppedImageUri = imageUri;
+        if (imageUri == null) {
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageURI(imageUri);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
                     //Request permissions
                     String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
                     // Stored before the request so that onRequestPermissionsResult has the uri to
-                    // crop.
+                    // crop, even when the answer reaches a recreated instance.
                     pendingImageUri = imageUri;
                     requestPermissions( PERMISSIONS, 0);
                 } else {
@@ -69,11 +93,12 @@
         }
         else if (requestCode == 203) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // Only a successful crop is read; its uri points at the cropped image shown below.
+            // Only a successful crop is read; its uri points at the cropped image shown and
+            // remembered below.
             if (resultCode == Activity.RESULT_OK)
             {
                 Uri imageUri = result.getUri();
-                imageView.setImageURI(imageUri);
+                showCroppedImage(imageUri);
                 AppUtils.showToast(this, "Update successfully!!!");
             }
 
@@ -93,6 +118,13 @@
         pendingImageUri = null;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both uris are Parcelable; a null value is stored as null and restored as null.
+        outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
@@ -104,6 +136,15 @@
         cropButton = findViewById(R.id.img_btn);
         clearButton = findViewById(R.id.img_btn1);
         imageView = findViewById(R.id.img_view_crop);
+        // After a rotation or a process restart, bring back the shown crop and any pick still
+        // waiting on the permission answer, which the system delivers to this new instance.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+            Uri savedCrop = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE_URI);
+            if (savedCrop != null) {
+                showCroppedImage(savedCrop);
+            }
+        }
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +156,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null removes the shown image.
-                imageView.setImageBitmap(null);
+                // Passing null removes the shown image and forgets its uri, so it does not come
+                // back after recreation.
+                showCroppedImage(null);
 
             }
         });
